When a user types a message and then switches the conversation composer to the GIF picker or image mode, the text disappears from the screen, but the send button stays enabled because the draft still exists. The user can therefore send text that they cannot see, or believe that the message is lost.

While another input mode is active, show an unsent, non-blank draft as a single shortened line in the composer. Tapping that line should return the user to text input with the field focused, just as the text icon does. A blank draft should show nothing extra.

The draft lives in `messageComposer`, which is remembered for the whole composer branch, while the `TextField` is composed only when `composerState` is `ComposerState.TextInput`. Switching to GIF or image mode therefore removes the field from the screen but leaves the string in memory. That is a sensible design, because the text is still there when the user comes back. The gap is that nothing in the other modes tells the user so.

The send button makes this gap matter. `isSendButtonEnabled` is `messageComposer.value.isNotBlank()`, and the existing comment says outright that the check reads the draft in every mode. Someone who types a message and then opens the GIF picker sees an active send button with no text beside it. Pressing it probably sends the hidden draft, since the button's state is derived from that draft, but I still have to check its click handler.

One alternative is to disable sending outside `TextInput`. That would remove the surprise, but it would also take away something the comment describes as known behaviour, and it would still leave the user wondering where the text went. Another is to keep the full `TextField` composed in every mode. That would blur the distinction between modes, and a field that grows with its content would compete for height with whatever the other mode displays. A single read-only line solves the visibility problem without changing when sending is allowed.

So I add a small private composable, `DraftPreview`, and call it from an `else if` attached to the condition that guards the `TextField`. The two are then mutually exclusive by construction: in `TextInput` the field is drawn, and in any other mode of this branch the preview is drawn if the draft is not blank. The `isNotBlank()` test is the same one the send button uses, so outside text mode the line appears exactly when the button is enabled. Because `messageComposer` is Compose state, the line also disappears as soon as the draft becomes blank.

A visible draft invites a tap, and the natural result is to go back and edit it. The text icon already does what is needed: it calls `onInputChange(ComposerInputType.TEXT)` and sets `shouldFocusInput.value` to true. I move those two statements into a local lambda, `switchToTextInput`, and give it to both the icon and the preview. Copying them would work today, but the two ways back could then drift apart, for example if one of them stopped raising the focus flag. The order of the two statements stays the same, so the icon behaves as before.

The focus flag suits this case well. At the moment of the tap the `TextField` does not exist, and it appears only once the caller supplies a `TextInput` state. The flag is remembered outside the field's condition, so it survives until then, and the existing comment describes exactly this wait after a switch back from GIF or image mode. That comment names only the text icon as the trigger, so I extend it to include the draft preview.

The text needs a little preparation before it fits on one line. With `maxLines = 1`, a draft that starts with line breaks would show an empty first line, which defeats the purpose. `DraftPreview` therefore trims the string and replaces each remaining line break with a space, and `TextOverflow.Ellipsis` shortens whatever does not fit the width. This affects only what is displayed: `messageComposer.value` is never written, so the text field gets back the draft with its original spacing and line breaks.

Take the draft "Hi,\nmy order is late" in GIF mode. Under the present lines the send button is enabled and the draft appears nowhere. Under the new lines the button is still enabled, and the composer shows "Hi, my order is late", cut short with an ellipsis if the width requires it. Now take a draft of two spaces. `isNotBlank()` is false, so the button is disabled and no preview appears, which leaves the screen as it is today.

For accessibility the preview gets a click label, "Edit draft", so that a screen reader announces what the tap does. It is a plain English string in the code, like the icon's "Text input" description. The vertical padding of 12.dp makes the line a comfortable touch target. The extra row does take some height in GIF and image mode, and I accept that because it appears only when there is a draft to show. I also add an IDE preview with a multi-line draft, so that the flattening and the ellipsis can be checked by eye.

A Compose test should type a draft, supply a GIF state, and assert that the flattened text is displayed. It should then tap that text, expect `onInputChange` to receive `ComposerInputType.TEXT`, supply a `TextInput` state, and assert that the field is focused and holds the unmodified draft. A second case should repeat the mode switch with a whitespace-only draft and assert that no node offers the "Edit draft" action. Image mode deserves the same first assertion, since it goes through the same `else if`.

@@ -32,6 +32,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.ripple.rememberRipple
@@ -47,6 +48,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -173,10 +175,17 @@
                     val messageComposer = remember {
                         mutableStateOf((bottomBarUiState.composerState as? ComposerState.TextInput)?.initialMessage ?: "")
                     }
-                    // Set when the text icon is tapped, so that focus is requested once the
-                    // TextField exists, which can be after a switch back from GIF or image mode.
+                    // Set when the text icon or the draft preview is tapped, so that focus is
+                    // requested once the TextField exists, which can be after a switch back from
+                    // GIF or image mode.
                     val shouldFocusInput = remember {
                         mutableStateOf(false)
+                    }
+                    // Shared by the text icon and the draft preview, so both lead back to a
+                    // focused text field in the same way.
+                    val switchToTextInput: () -> Unit = {
+                        onInputChange(ComposerInputType.TEXT)
+                        shouldFocusInput.value = true
                     }
                     val coroutineScope = rememberCoroutineScope()
 
@@ -186,7 +195,8 @@
                         IntercomDivider(Modifier.fillMaxWidth())
 
                         // The text field is composed only in TextInput mode, but the draft is kept
-                        // in messageComposer while it is hidden.
+                        // in messageComposer while it is hidden, and DraftPreview shows it in the
+                        // other modes.
                         if (bottomBarUiState.composerState is ComposerState.TextInput) {
                             val focusRequester = remember { FocusRequester() }
                             // The effect restarts whenever the flag changes; resetting the flag to
@@ -217,6 +227,13 @@
                                     unfocusedIndicatorColor = Color.Transparent
                                 ),
                             )
+                        } else if (messageComposer.value.isNotBlank()) {
+                            // Same check as the send button, so text that can be sent from GIF or
+                            // image mode is always visible there.
+                            DraftPreview(
+                                draft = messageComposer.value,
+                                onClick = switchToTextInput
+                            )
                         }
                         val iconSelectedColor = IntercomTheme.colorOnWhite
                         val iconUnselectedColor = MaterialTheme.colors.onSurface.copy(ICON_PICKER_DISABLED_ALPHA)
@@ -243,10 +260,7 @@
                                         .clickable(
                                             interactionSource = remember { MutableInteractionSource() },
                                             indication = rememberRipple(bounded = false),
-                                            onClick = {
-                                                onInputChange(ComposerInputType.TEXT)
-                                                shouldFocusInput.value = true
-                                            }
+                                            onClick = switchToTextInput
                                         ),
                                     tint = if (bottomBarUiState.composerState is ComposerState.TextInput) iconSelectedColor else iconUnselectedColor
                                 )
@@ -318,6 +332,42 @@
 }
 
 /**
+ * Read-only, single-line view of the unsent draft, shown while the text field is hidden. Line breaks
+ * are flattened for display only; the draft itself is not changed.
+ */
+@Composable
+private fun DraftPreview(
+    draft: String,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = draft.trim().replace('\n', ' '),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = "Edit draft", onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        color = MaterialTheme.colors.onSurface,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.body1
+    )
+}
+
+/**
+ * IDE preview that renders a multi-line draft as it appears in GIF and image mode.
+ */
+@IntercomPreviews
+@Composable
+private fun MessageComposerDraftPreview() {
+    IntercomTheme {
+        DraftPreview(
+            draft = "Hi,\nmy order is late and I would like to know when it will arrive",
+            onClick = {}
+        )
+    }
+}
+
+/**
  * IDE preview that renders the GIF-mode preview content inside IntercomTheme.
  */
 @IntercomPreviews
